An execution record says which kinds of data are kept through five unrelated retain flags: student data, academic data, opted services, fee payments and the general one. Code that carries out a transfer, withdrawal or readmission has to switch them on one at a time, and a flag left over from an earlier decision stays on unnoticed. Nor can anyone ask a record what it keeps without calling five getters. We want the retention decision to be readable, replaceable and extendable as a whole. Existing accessors, columns, defaults and stored values must stay exactly as they are.

Today the retention decision on an execution is spread over five private Boolean fields: isRetainStudentData, isRetainAcademicData, isRetainServicesOpted, isRetainFeesPaymentData and, a few lines further down, isRetainData. Each starts as false and each has its own plain getter and setter. Nothing in the class says that these five belong together, although they answer a single question: what is kept when this request is carried out.

The cost falls on the callers. The program transfer service sets isRetainStudentData, isRetainData and isRetainFeesPaymentData to true in separate calls, and the withdrawal job sets isRetainAcademicData. Each of them has to know the full list of flags to state its decision correctly. If a record is worked on twice and the second decision is narrower than the first, a setter nobody thinks to call with false leaves the earlier true in place, and that is what gets stored.

Reading has the same shape. To find out what a record keeps, code must call five getters and combine the answers itself, and each of those answers is a boxed Boolean that may be null, because the setters accept null. So what I need is one vocabulary for the kinds of data, and a small set of operations on the decision as a whole.

I give the class a nested enum, RetainedData, with one constant for each flag. Four of them carry the names of the specific flags: STUDENT_DATA, ACADEMIC_DATA, SERVICES_OPTED and FEES_PAYMENT_DATA. The fifth, GENERAL_DATA, stands for isRetainData. I do not treat the general flag as a summary of the other four. The present setters never derive one from another, and the section transfer service reads getIsRetainData on its own, so linking them would change results that callers depend on.

The obvious way to store this would be to persist a collection of enum values in place of the five columns. I rule that out. It would change the table and the history table, break any query that names the existing properties, and need a migration of saved rows, all for a convenience that lives purely in Java. The mapped properties therefore keep their names, types and Column annotations.

A second option is to keep the five fields and write the new operations over them. That works, but every operation then needs either five hand-written branches or a switch for reading and another for writing, and a forgotten branch is exactly the sort of mistake I want to make hard. I prefer to hold the flags in one EnumMap keyed by RetainedData. Each getter and setter becomes a lookup or a put on its constant, and the operations on the whole decision become short loops over values() or, for widening, over the given kinds, which cannot skip a flag.

The map holds Boolean values instead of my using a plain EnumSet as the backing store, and the reason is null. The setters take a Boolean and today store whatever they are given. If a row holds null in one of these columns, Hibernate passes null to the setter on load and later compares what the getter returns. With an EnumSet the getter would answer false, the entity would look changed, and a plain read could probably end in an update plus an audit row. EnumMap permits null values, so null goes in and null comes out, as now.

The default matters just as much. A new record must still answer false for all five flags, not null, both for what is stored and for callers that use a getter directly in a condition, as the section transfer service does. An empty map would answer null and break that condition on unboxing. So the field is initialised by a small private static method, noneRetained, that puts false for every constant. Being static and private, it is safe to run during construction even for a subclass such as CertificateExecutionDetail.

Naming needs some care because the mapping annotations sit on the getters, which means property access. A public method called getRetainedData would be taken for a persistent property, and marking it Transient would only settle the Hibernate side; any serializer that works from bean getters would still start emitting a new field. I call the reader retainedData() instead. It is no bean property, so it needs no annotation, and JSON output that is built from getters should look the same. The check retains(data) takes an argument, so it is not a property either.

For changing the decision I want two operations with clearly different meanings. retainOnly replaces the decision: every kind in the given set becomes true and every other kind becomes false, so nothing survives from earlier. retainAlso widens it: the given kinds become true and the rest are left alone. For a single flag the existing setters remain the natural tool, so I see no need for a third method that switches one kind off.

Take a fresh record on which the three program transfer setters are called. Under the present lines the fields end up as student data true, academic data false, services opted false, fees payment data true and general data true, and a reader has to ask five times to learn that. Under the new lines the getters give the same five answers, and retainedData() returns STUDENT_DATA, FEES_PAYMENT_DATA and GENERAL_DATA. If the decision then narrows to academic data only, calling setIsRetainAcademicData(true) today leaves four flags true. Calling retainOnly with just ACADEMIC_DATA leaves academic data true and the other four false.

The null case shows the other half. After setIsRetainServicesOpted(null), getIsRetainServicesOpted() returns null both today and afterwards. The new retains(SERVICES_OPTED) answers false, and retainedData() leaves that kind out, since a flag nobody has set to true is no decision to keep anything. A call to retainOnly does overwrite such a null with true or false, which is right because the caller is then stating the whole decision.

Two smaller edges are worth settling. retainedData() builds a fresh EnumSet each time, so a caller may alter the result without touching the record, and passing it straight back to retainOnly is harmless. Passing null to retainOnly fails on the first contains call, before any flag is written, so a mistaken call cannot leave a half-applied decision behind. Both write methods put plain Boolean values, so what reaches the columns has the same form as before.

A test should pin down that a new instance answers false from all five getters and has an empty retainedData(); that each setter shows up under its own constant and no other, which guards against a crossed mapping between accessor and enum; that null survives a setter and getter round trip while counting as not retained; and that retainOnly clears earlier flags where retainAlso keeps them. A mapping test that loads and flushes a row with a null flag, checking that no update is issued, would be the most valuable one on the persistence side.

@@ -5,7 +5,8 @@
  * subclass share execution_details and are told apart by the string column type; rows of this
  * class itself are marked COMMON. Two lazily loaded inverse collections give the service request
  * documents and the readmission outcomes. Envers copies every change to execution_details_history,
- * and the remaining columns come from SoftDeletableVersionableEntity.
+ * and the remaining columns come from SoftDeletableVersionableEntity. The retain flags have their
+ * own columns and accessors, and can also be read and changed together as a set of RetainedData.
  */
 package in.oblaro.academia.server.entity;
 
@@ -14,7 +15,10 @@
 import in.oblaro.academia.server.servicerequest.entity.ServiceRequestDocument;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -48,6 +52,34 @@
 @DiscriminatorValue("COMMON")
 @AuditTable(value = "execution_details_history")
 public class ExecutionDetail extends SoftDeletableVersionableEntity {
+	/**
+	 * The kinds of data an execution can keep. Each constant stands for one of the isRetain
+	 * properties. The constants are only Java-side names and are never stored themselves.
+	 */
+	public enum RetainedData {
+		/**
+		 * Property isRetainStudentData.
+		 */
+		STUDENT_DATA,
+		/**
+		 * Property isRetainAcademicData.
+		 */
+		ACADEMIC_DATA,
+		/**
+		 * Property isRetainServicesOpted.
+		 */
+		SERVICES_OPTED,
+		/**
+		 * Property isRetainFeesPaymentData.
+		 */
+		FEES_PAYMENT_DATA,
+		/**
+		 * Property isRetainData. It is independent of the four specific kinds: setting it does not
+		 * set them, and setting them does not set it.
+		 */
+		GENERAL_DATA
+	}
+
 	private ServiceRequest serviceRequest;
 	/**
 	 * The executing user is typed as Staff and stored in column userId.
@@ -62,15 +94,15 @@
 	 * that is never set is stored as false rather than null.
 	 */
 	private Date admissionDate;
-	private Boolean isRetainStudentData=false;
-	private Boolean isRetainAcademicData=false;
-	private Boolean isRetainServicesOpted=false;
-	private Boolean isRetainFeesPaymentData=false;
+	/**
+	 * Holds the value behind every isRetain property. The values are Boolean and may be null, so
+	 * that a null column is handed back as null and the row does not look changed after loading.
+	 */
+	private final Map<RetainedData, Boolean> retentionFlags = noneRetained();
 	
 	private Date effectiveTransferDate;
 	private Boolean isStudentFeeSettled=false;
 	private Boolean isRequiredDocumentUploaded=false;
-	private Boolean isRetainData=false;
 
 	/**
 	 * Both collections start empty so that a new instance returns an empty set instead of null.
@@ -140,38 +172,38 @@
 	
 	@Column(name = "isRetainStudentData")
 	public Boolean getIsRetainStudentData() {
-		return isRetainStudentData;
+		return retentionFlags.get(RetainedData.STUDENT_DATA);
 	}
 
 	public void setIsRetainStudentData(Boolean isRetainStudentData) {
-		this.isRetainStudentData = isRetainStudentData;
+		retentionFlags.put(RetainedData.STUDENT_DATA, isRetainStudentData);
 	}
 
 	@Column(name = "isRetainAcademicData")
 	public Boolean getIsRetainAcademicData() {
-		return isRetainAcademicData;
+		return retentionFlags.get(RetainedData.ACADEMIC_DATA);
 	}
 
 	public void setIsRetainAcademicData(Boolean isRetainAcademicData) {
-		this.isRetainAcademicData = isRetainAcademicData;
+		retentionFlags.put(RetainedData.ACADEMIC_DATA, isRetainAcademicData);
 	}
 
 	@Column(name = "isRetainServicesOpted")
 	public Boolean getIsRetainServicesOpted() {
-		return isRetainServicesOpted;
+		return retentionFlags.get(RetainedData.SERVICES_OPTED);
 	}
 
 	public void setIsRetainServicesOpted(Boolean isRetainServicesOpted) {
-		this.isRetainServicesOpted = isRetainServicesOpted;
+		retentionFlags.put(RetainedData.SERVICES_OPTED, isRetainServicesOpted);
 	}
 
 	@Column(name = "isRetainFeesPaymentData")
 	public Boolean getIsRetainFeesPaymentData() {
-		return isRetainFeesPaymentData;
+		return retentionFlags.get(RetainedData.FEES_PAYMENT_DATA);
 	}
 
 	public void setIsRetainFeesPaymentData(Boolean isRetainFeesPaymentData) {
-		this.isRetainFeesPaymentData = isRetainFeesPaymentData;
+		retentionFlags.put(RetainedData.FEES_PAYMENT_DATA, isRetainFeesPaymentData);
 	}
 
 	@Column(name = "effectiveTransferDate")
@@ -222,11 +254,60 @@
 	}
 
 	public Boolean getIsRetainData() {
-		return isRetainData;
+		return retentionFlags.get(RetainedData.GENERAL_DATA);
 	}
 
 	public void setIsRetainData(Boolean isRetainData) {
-		this.isRetainData = isRetainData;
+		retentionFlags.put(RetainedData.GENERAL_DATA, isRetainData);
+	}
+
+	/**
+	 * Returns every kind of data this execution keeps. The set is a fresh copy, so changing it does
+	 * not change the flags. The name has no get prefix on purpose, because a getter here would be
+	 * mapped as a persistent property.
+	 */
+	public Set<RetainedData> retainedData() {
+		Set<RetainedData> retained = EnumSet.noneOf(RetainedData.class);
+		for (RetainedData data : RetainedData.values()) {
+			if (retains(data)) {
+				retained.add(data);
+			}
+		}
+		return retained;
+	}
+
+	/**
+	 * Tells whether one kind of data is kept. A flag that is null counts as not kept.
+	 */
+	public boolean retains(RetainedData data) {
+		return Boolean.TRUE.equals(retentionFlags.get(data));
+	}
+
+	/**
+	 * Replaces the whole retention decision: the given kinds are kept and all others are not,
+	 * whatever was set before.
+	 */
+	public void retainOnly(Set<RetainedData> kept) {
+		for (RetainedData data : RetainedData.values()) {
+			retentionFlags.put(data, kept.contains(data));
+		}
+	}
+
+	/**
+	 * Widens the retention decision: the given kinds are kept and all other flags stay as they are.
+	 */
+	public void retainAlso(Set<RetainedData> kept) {
+		for (RetainedData data : kept) {
+			retentionFlags.put(data, true);
+		}
+	}
+
+	private static Map<RetainedData, Boolean> noneRetained() {
+		Map<RetainedData, Boolean> flags = new EnumMap<RetainedData, Boolean>(RetainedData.class);
+		for (RetainedData data : RetainedData.values()) {
+			flags.put(data, false);
+		}
+		return flags;
 	}
 	
 	/**
